A scan-to-URL or ROC scan-to-page tile that has no url_title opens with no title at all, even though the tile has a name. The action name is meant to be the fallback title whenever nothing more specific is configured. It is skipped because an empty title slot counts as already filled. A missing or blank url_title should fall back to the action name, and a real url_title should still win.

At the end of parseAction, the action name is applied as EXTRA_ACTIVITY_TITLE only when the intent does not already have that extra. The check is `!intent.hasExtra("EXTRA_ACTIVITY_TITLE")`. Intent.hasExtra only tests whether the key exists, not whether it holds a usable value. buildScanToUrl always calls `intent.putExtra("EXTRA_ACTIVITY_TITLE", action.getAttribute("url_title"))`. The other builders in the file compare getAttribute results against null, so an absent attribute probably returns null. The key is then present but null, hasExtra is true, and the name fallback never runs. Both scanToUrl and rocScanToPage build their intent this way, so both lose their title.

Take a scanToUrl action named "Scan Items" with no url_title. Today the extra is stored as null and the final block leaves it alone, so the scan screen starts with a null title. With the new lines, buildScanToUrl leaves the key unset, and the final block sees no usable title and writes "Scan Items". With url_title "Inventory", both versions keep "Inventory", because the final block only fills in a null or empty title.

I fix this in two places. First, buildScanToUrl puts url_title only when it is non-null and non-empty. Second, the final title block reads the current value with getStringExtra and treats null or empty as missing, instead of trusting hasExtra. Changing only the builder would fix these two actions. But rocPage and the URL fallback pass url_title to KioskGrid.parseUrl, which probably stores it the same way. Hardening the final check covers those too, without touching KioskGrid. Changing only the final check would also work, but then buildScanToUrl would still write a meaningless null extra. Guarding it keeps the builder honest and matches how buildUrlWithScan already treats an absent default_url. I update the builder's doc comment to say the title is conditional.

I treat an empty url_title like a missing one. A blank title is never useful on screen, so the action name is the better choice. A present, non-empty title still takes precedence, so url_title keeps its priority over the name. The guard `!action.getName().isEmpty()` stays. An unnamed action still adds nothing, so those intents keep whatever title they carry, null included. detailsCallback builds a fresh intent and already checks `!title.isEmpty()`, so it needs no change. The login branch sets its own title before returning, so it is unaffected as well.

A test should start a scanToUrl and a rocScanToPage action with a name and no url_title, and assert that EXTRA_ACTIVITY_TITLE equals the name. A second case with url_title set should assert that url_title is kept over the name. A third case with url_title set to an empty string should assert that the name is used.

@@ -364,7 +364,10 @@
 
 		if (intent != null) {
 			// Add Title
-			if (!action.getName().isEmpty() && !intent.hasExtra("EXTRA_ACTIVITY_TITLE")) {
+			// A title extra that is present but null or empty (for example from an absent
+			// url_title) counts as missing, so the action name still fills it in.
+			String currentTitle = intent.getStringExtra("EXTRA_ACTIVITY_TITLE");
+			if (!action.getName().isEmpty() && (currentTitle == null || currentTitle.isEmpty())) {
 				intent.putExtra("EXTRA_ACTIVITY_TITLE", action.getName());
 			}
 
@@ -375,14 +378,18 @@
 	}
 
 	/**
-	 * Shared by scanToUrl and rocScanToPage; rocScanToPage then overrides EXTRA_URL.
+	 * Shared by scanToUrl and rocScanToPage; rocScanToPage then overrides EXTRA_URL. The title is
+	 * set only when url_title is non-empty, so parseAction can fall back to the action name.
 	 */
 	private Intent buildScanToUrl(final OpenAction action, final Context context) {
 		Intent intent = new Intent(context, ScanToUrlActivity.class);
 		intent.putExtra("EXTRA_URL", action.getAttribute("scan_to_url"));
 		intent.putExtra("EXTRA_AUTO_SCAN_DISABLED", action.getBooleanAttribute("auto_scan_disabled", false));
 		intent.putExtra("EXTRA_SCAN_HEIGHT_PERCENT", action.getIntAttribute("scan_height", 100));
-		intent.putExtra("EXTRA_ACTIVITY_TITLE", action.getAttribute("url_title"));
+		String urlTitle = action.getAttribute("url_title");
+		if (urlTitle != null && !urlTitle.isEmpty()) {
+			intent.putExtra("EXTRA_ACTIVITY_TITLE", urlTitle);
+		}
 
 		if (action.getBooleanAttribute("unilog", false)) {
 			intent.putExtra("EXTRA_CUSTOM_USER_AGENT", "WEBVIEW");
